The staff search reacts to the raw contents of the search box. Typing a leading or trailing space reloads the list and sends that space to the server as part of the search text, so " li" or "li " search for something other than "li". The first load also sends no real search text at all. Spaces at either end should be ignored, and an edit that changes only those spaces should not trigger a reload.

Right now `onTextChanged` copies `s.toString()` into `keyword` and calls `loadData()` on every edit. `loadData()` resets the adapter and asks the helper to load again, and `buildParms` puts `keyword` into `personKey` exactly as it is. A space typed at the start or end of the box therefore does two things. It throws away the current results and refetches, and it changes the search term the server gets. A space typed into an empty box sends " " as `personKey`, which is not what the user meant. Separately, on the first load from `onCreate`, `keyword` is still null, so the map holds a null `personKey`. The request layer probably either drops it or turns it into text. Once the user clears the box, the same parameter is sent as "". So the unfiltered list is requested in two different ways.

My fix is to keep `keyword` trimmed and compare the new trimmed text with the current one before reloading. If they are equal, the watcher returns without touching the list. I also want one non-null view of the keyword, used both for that comparison and for `personKey`. A small private `currentKeyword()` that maps null to "" does this. The first load then sends `personKey` as "", the same value a cleared box already sends, so the server sees nothing new. I am deliberately not dropping `personKey` when it is empty. The server already accepts "" on the cleared path, and leaving it out would change the request shape. I am also not adding a delay before reloading. That is a different behaviour change, and the concern here is only reloads that cannot change the result.

Here are some examples. Starting from an empty box, typing a single space currently reloads with `personKey` " ". With the fix, the trimmed text "" equals `currentKeyword()` "", so nothing happens. With "li" in the box, typing a trailing space currently reloads with "li ". With the fix, the trimmed "li" equals the stored "li", so there is no reload. Pasting "  li" searches for "li". Spaces inside the text are kept, so "li ming" is still sent as is. Clearing a non-empty box still reloads, because "" differs from the stored keyword, and it sends "" as before.

Edge cases: `keyword` starts as null and may never be assigned if the user does not type. `currentKeyword()` covers that for both uses. The filter branches in `buildParms` and the paging parameters do not change, and neither do the intent extras read in `onCreate`. Two comments would become untrue and need updating: the class header, which says the raw text is stored on every change, and the note in `buildParms` about `personKey` being put while `keyword` is null.

A test should drive the text watcher and check the following. A leading or trailing space does not reset the adapter. The parameters built for " li" and "li" are identical. The initial request carries an empty `personKey` rather than a null one.

@@ -4,7 +4,7 @@
  * that partner list and two flags that decide which query parameters the server receives. initView
  * builds a QFOkHttpSmartRefreshLayout helper that sends GET requests with parameters from
  * buildParms, and this activity is registered as the item click listener. Every change in the
- * search box stores the raw text as keyword and reloads at once.
+ * search box that alters its trimmed text stores that text as keyword and reloads at once.
  */
 package com.calriria.agent.service.ui.activity;
 
@@ -138,9 +138,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // There is no delay or trimming here: every edit, spaces included, reloads the
-                // list straight away with the raw text.
-                keyword = s.toString();
+                // Spaces at either end mean nothing to the search, so the keyword is kept trimmed
+                // and an edit that leaves the trimmed text as it was does not reload the list.
+                // There is no delay: any other edit reloads straight away.
+                String newKeyword = s.toString().trim();
+                if (TextUtils.equals(newKeyword, currentKeyword())) {
+                    return;
+                }
+                keyword = newKeyword;
                 loadData();
             }
 
@@ -159,8 +164,8 @@
      */
     private Map<String, String> buildParms(int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
-        // personKey is put even while keyword is still null, before the first edit.
-        params.put("personKey", keyword);
+        // Before the first edit personKey is sent empty, the same as after the box is cleared.
+        params.put("personKey", currentKeyword());
         params.put("showLeave", "false");
         if (fromAddCooperate) {
             params.put("positionFlags", PositionFlagEnum.AGENT.name());
@@ -176,6 +181,14 @@
     }
 
     /**
+     * The search text as sent to the server: already trimmed, and empty rather than null before
+     * the first edit.
+     */
+    private String currentKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
      * Shared by the first load and every search: resets the helper's adapter, then asks the helper
      * to load again.
      */
